The download tests only cover successful transfers, pause, delete and a server that ignores Range. Nothing checks what happens when the server answers with an error status. A missing file should be reported through onError on the main thread, and it must never be reported as finished.

The test server's handler treats every request as a file to serve. For a path outside "/whole/" it parses the Range header to find the start offset. It always answers 200 or 206 with body from the start offset onward. So the manager's error path is never exercised. The listener already records "error:" plus the code, and the event helper marks off-main-thread callbacks with "worker ". The only thing missing is a server response that should lead to an error.

I want a dedicated path prefix, "/missing/", that answers 404 with no body. The handler returns before it parses the Range header or waits on the go latch. This is checked right after ranges.add(r), and that matters: the first request of a fresh download carries "bytes=0-", which the handler parses to 0. Parsing it there would lead to a 200 with the whole body instead of a clean 404. Sending with length -1 tells HttpServer there is no body, and closing the exchange ends it. Because this case returns before the latch, it never waits on go and never interacts with tearDown. I keep it as a path prefix, not a query flag, to match how "/whole/" already selects behaviour.

The new test launches "/missing/f.bin" and waits until any recorded event contains "error:". Using contains means a callback delivered on a worker thread still ends the wait, and the next assertions then fail with a clear reason. Those assertions require an event that starts with "error:", so it came on the main thread. They also require that no event is prefixed "worker ", that "finish:f.bin" never appears, and that the status is not DOWNLOAD_STATUS_FINISHED. I deliberately do not pin the exact error code, whether onStart precedes the error, or the status value after failure. The manager's constants for those are probably defined elsewhere, and the test should not guess them.

Here is an example. Today, a request for "/missing/f.bin" without a Range would hit r.substring on null and the handler would throw. With the new branch it yields a 404, and the events should end with something like "error:" followed by the manager's code. The class comment lists the cases covered, so it gets the new case added.

@@ -1,7 +1,8 @@
 /*
  * Tests the download lifecycle of SourceDownloadManager against a local server that can hold a
  * response halfway. The cases are pause and resume with a Range request, deleting a running task,
- * and a server that ignores Range. While the server waits on the go latch, the file holds exactly
+ * a server that ignores Range, and a server that answers 404. While the server waits on the go
+ * latch, the file holds exactly
  * PART bytes, so the test can act on a known state. Callbacks are recorded in events with the
  * prefix "worker " when they arrive off the main looper thread. The expected lists carry no
  * prefix, so every callback must arrive on the main thread.
@@ -67,6 +68,12 @@
 		server.createContext("/", ex -> {
 			String r = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(r);
+			// Paths under /missing/ answer 404 with no body and never wait on the latch.
+			if (ex.getRequestURI().getPath().startsWith("/missing/")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			int from = ex.getRequestURI().getPath().startsWith("/whole/") ? 0
 					: Integer.parseInt(r.substring(6, r.length() - 1));
 			ex.sendResponseHeaders(from == 0 ? 200 : 206, SIZE - from);
@@ -197,4 +204,16 @@
 		waitFor(() -> events.contains("finish:f.bin"));
 		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
 	}
+
+	@Test
+	public void aMissingFileReportsAnErrorOnTheMainThread() throws Exception {
+		String url = TestSupport.url(server) + "/missing/f.bin";
+		assertTrue(m.launchNewDownloadTask(url, listener, "k"));
+		waitFor(() -> events.stream().anyMatch(e -> e.contains("error:")));
+		// The error arrives on the main thread, and the task is never reported as finished.
+		assertTrue(events.stream().anyMatch(e -> e.startsWith("error:")));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("worker ")));
+		assertFalse(events.contains("finish:f.bin"));
+		assertNotEquals(DOWNLOAD_STATUS_FINISHED, m.queryDownloadStatus(url));
+	}
 }
